When the caller gives no size, the express ad is requested at a fixed 500 x 300, wider than most phone screens. The default should instead follow the device's screen width and keep the same proportions, so the rendered ad fits without the caller having to size it.

Today loadAd starts from a hard-coded express size of 500 by 300. It only replaces that size when the load listener also implements FFNativeCsjLoadListener. The requested size is what the SDK renders the template against. Most phones are roughly 360 to 410 dp wide, so a caller that never supplies a size gets a view wider than the screen. That view is then clipped or scaled by whatever container receives it through the FFNativeInfo child view.

I want the default width to come from the screen itself: widthPixels divided by density from the context's display metrics. The default height keeps the existing 500:300 proportion, so the template's aspect ratio stays the same. The 500 remains as a fallback when the metrics report a non-positive width or density.

I leave the listener override exactly as it is, values included. A listener returning 0 for the height may rely on the SDK treating that as automatic height, so filtering such values out would change what existing callers get.

I could have asked every caller to implement the size listener. The point of a default, though, is that callers without one get something sensible. Reading the metrics from the context needs no new import, because getResources().getDisplayMetrics() can be used without naming its type.

For example, take a 1080 px wide screen at density 3 with no size listener. Today it requests 500 x 300. With the new default it requests 360 x 216, since 360 * 300 / 500 is 216. On a 1440 px screen at density 3.5 the width is 411 dp. The height is 411 * 300 / 500 = 246 after integer division. A listener returning 360 and 240 still requests 360 x 240 in both cases.

The comment above the size block currently says the default is 500 x 300, so it has to be rewritten. A test should pin down three things. First, the requested size tracks the display metrics when no size listener is set. Second, a listener's values still win unchanged. Third, a zero density or width falls back to 500 x 300.

@@ -55,11 +55,12 @@
             FFCsjConfig.init(this.context,this.adData.getUnion().getUnAppId());
         }
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The default express size is 500 x 300. It is replaced when the load listener also
+        // The default express size follows the screen: the full screen width in dp, with a height
+        // keeping the 500 x 300 proportion. It is replaced when the load listener also
         // implements FFNativeCsjLoadListener, so a listener returning 360 and 240 requests 360 x
         // 240.
-        int mExpressViewWidth = 500;
-        int mExpressViewHeight = 300;
+        int mExpressViewWidth = defaultExpressWidth();
+        int mExpressViewHeight = mExpressViewWidth * 300 / 500;
         if(loadListener!=null && loadListener instanceof FFNativeCsjLoadListener){
             mExpressViewWidth = ((FFNativeCsjLoadListener) loadListener).getWidth();
             mExpressViewHeight = ((FFNativeCsjLoadListener) loadListener).getHeight();
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Screen width in dp, used as the default express width. Falls back to 500 when the display
+     * metrics report no usable width or density.
+     */
+    private int defaultExpressWidth() {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (widthPixels <= 0 || density <= 0) {
+            return 500;
+        }
+        return (int) (widthPixels / density);
+    }
+
+    /**
      * context must be an Activity, because it is cast for setDislikeCallback. Any other Context
      * throws ClassCastException here.
      */
